The service tests cover each command once, on the happy path, but they barely check what happens when the service moves between tracks. Next and Previous are checked only by index. A track that ends is checked the same way. Nothing checks that a new track is announced by name, goes through Preparing and Playing again, and starts at its beginning.

Several paths are not exercised at all:
- playing again after Stop,
- seeking while paused,
- ONE_TRACK repeat on the last track, where ALL_TRACKS would wrap and the default would stop,
- a good track after one that failed to load.

Tests covering these transitions are wanted so regressions there are caught.

The existing cases show how each command behaves in isolation. playsTheTrackOfTheBoundPlaylist is the only one that checks NOW_PLAYING_TEXT_CHANGED, and only for the very first play. movesOnAsTheRepeatModeSays drives Next, Previous and track completion, but it mostly reads playlist.getCurrentIndex(). An index can be right while the service still shows the old title, never broadcasts the new state, or keeps the old position. So the part of the service that probably carries the most logic, moving from one loaded track to another, is the least pinned down.

I want one set of tests aimed at those transitions. The first thing I need is a compact way to say that the service is playing track i of its playlist and presents it as such. Repeating four asserts in every new test would bury the intent.

A helper, assertPlaying(index), checks four things:
- service.isPlaying(),
- the index of the service's current playlist,
- that service.getCurrentItem() is the same object as that playlist's item,
- that getNowPlayingText() equals "Track " + index.

That last form is what the playlist(...) builder gives every title. The helper reads service.getPlaylist() rather than the playlist field, because some tests swap in a different playlist with setPlaylist. The field would then point at the setUp playlist and the check would quietly compare against the wrong object.

The first new case walks Next, Previous and a natural end from track 0. After Next I expect exactly one NOW_PLAYING_TEXT_CHANGED with "Track 1" and the states Preparing, Playing. After Previous I expect "Track 0" and the same pair. Then play(1000) runs track 0 to its end, since setUp registers morning.wav as 1000 ms, and completion should behave like Next: "Track 1", Preparing, Playing, position 0.

Position 0 follows from how the clock works here. idleFor advances to exactly 1000 ms, the completion runs at that moment, and the next track is prepared with no preparation delay (MediaInfo(1000, 0)). So no time passes on the new player. Because states() clears everything, each step sees only its own broadcasts. Because sent(...) does not clear, I read the text before calling states().

Pause is covered for resume but not for seeking. I add seeksWithinAPausedTrackWithoutResumingIt on track 2, the 2000 ms URL:
- Play, advance 200 ms, pause, then seekTo(1500) and idle.
- POSITION_CHANGED must carry "1500" and the player must still not be playing.
- Advancing the clock by 300 ms must leave the position at 1500, mirroring how the existing pause test shows a paused player ignoring the clock.
- Play must then give just "Playing", with no Preparing, because resume is on by default and the track is loaded. The position must still be 1500.
- A further 300 ms must bring it to 1800.

This guards against a seek that unpauses the player, and against a resume that drops a seek made while paused.

Stop is checked only for its own effects. Nothing shows the service can be used again afterwards. stops() asserts that the service ends with stopSelf and that the track is unloaded. So after a stop, the next play has to go through the whole load path again: Preparing, Playing, position 0 even though the track had run 300 ms, isTrackLoaded true, isStopped false.

The stopped service stays reachable through the same controller, and the existing repeat test already sends play after the service stopped itself at the end of the playlist. So sending another start command this way is something the tests already rely on. I also advance 400 ms afterwards and expect 400, so the position is known to move again rather than sit at zero.

Repeat modes have one hole. movesOnAsTheRepeatModeSays checks ONE_TRACK on track 1. The interesting case is the last track, where the default mode stops and ALL_TRACKS wraps. Under ONE_TRACK, ending track 2 should neither stop the service nor jump to track 0.

The new case plays track 2, runs its 2000 ms, and expects Preparing, Playing, isStopped false and assertPlaying(2). It then runs it a second time, so a repeat that only works once does not pass.

Today the existing test only proves that ONE_TRACK keeps index 1 after one end of track 1. If the service checked "is last track" before checking the repeat mode, the present suite would not notice. The new case would fail with isStopped true and index -1.

I also sharpen the ALL_TRACKS wrap inside movesOnAsTheRepeatModeSays. Right now it asserts only that the index became 0 after the end of track 2. Adding assertPlaying(0) there makes the wrap prove that track 0 is actually playing and named. A stale "Track 2" text or a player left idle would no longer slip through. This only adds a check; nothing existing is loosened.

For failures, reportsATrackThatFailsToLoadOrToPlay shows that a broken track ends in Stopped with an error. It does not show that the service recovers. I add playsAnotherTrackAfterOneFailsToLoad:
- It registers the same unreachable URL with addException and builds playlist(broken, "evening.wav"). The folder in the playlist name resolves the bare file name to the asset registered in setUp.
- Playing track 0 must give Preparing, Stopped.
- Playing track 1 must then give no ERROR at all, a NOW_PLAYING text of "Track 1", and Preparing, Playing.
- assertPlaying(1) must hold, with duration 1000 from the evening.wav MediaInfo, and the position must advance to 400 after play(400).

ShadowMediaPlayer's registered exceptions and media info are reset between tests by the runner, probably. Registering the broken URL again here is needed and does not leak into other cases.

Alternatives I considered:
- Asserting on TRACK_CHANGED broadcasts. The receiver in setUp listens for them, but no test reads one, and I do not know which extras they carry. sent(...) would turn a missing extra into "null" and let a wrong expectation look meaningful. The now-playing text and state broadcasts are already proven to exist with known values, so I build on those.
- Folding the new checks into the existing long tests. That would make a failure harder to place. Separate cases keep each transition's name in the failure report.

Edge cases I watched:
- In the completion case, the tail of track 0 and the start of track 1 happen inside one idleFor. That is why I compare whole lists from states(), which would show a doubled Preparing or an extra Stopped.
- In the paused-seek case, I avoid asserting that no state at all is broadcast during the seek. The service might legitimately re-announce a paused state, and I have no evidence either way. I check isPlaying() instead.
- In the failure case I call states() right after the failed play. It clears the ERROR from track 0, so the empty ERROR list afterwards really concerns track 1.

Nothing outside the test class changes, and no existing assertion is weakened. The only shared addition is the helper. It sits next to states() with the other readers of service state and broadcasts.

@@ -176,6 +176,18 @@
         return states;
     }
 
+    /**
+     * Checks that the service plays track index of its current playlist and names it by the
+     * title playlist(...) gave it. Reads the service's playlist, so tests that swap it are covered.
+     */
+    private void assertPlaying(int index) {
+        Playlist current = service.getPlaylist();
+        assertTrue(service.isPlaying());
+        assertEquals(index, current.getCurrentIndex());
+        assertTrue(service.getCurrentItem() == current.getItem(index));
+        assertEquals("Track " + index, service.getNowPlayingText());
+    }
+
     @Test
     public void playsTheTrackOfTheBoundPlaylist() {
         send(service.getPlayAction(), 1);
@@ -192,6 +204,27 @@
     }
 
     @Test
+    public void announcesEachTrackThatNextPreviousAndCompletionMoveTo() {
+        send(service.getPlayAction(), 0);
+        states();
+        send(service.getNextAction(), -1);
+        // Read before states(), which clears every broadcast.
+        assertEquals(Arrays.asList("Track 1"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("Track 0"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(0);
+        // The end of track 0 moves on just as Next does, and the new track starts at its beginning.
+        play(1000);
+        assertEquals(Arrays.asList("Track 1"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void pausesAndResumesOrStartsOverWhenAskedTo() {
         send(service.getPlayAction(), 0);
         play(300);
@@ -209,6 +242,28 @@
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksWithinAPausedTrackWithoutResumingIt() {
+        send(service.getPlayAction(), 2);
+        play(200);
+        send(service.getPauseAction(), -1);
+        states();
+        service.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1500"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+        // The seek moves the position but does not start the player.
+        assertFalse(service.isPlaying());
+        play(300);
+        assertEquals(1500, service.getCurrentPosition());
+        states();
+        // Resuming keeps the position the seek left, not the one the pause left.
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals(1500, service.getCurrentPosition());
+        play(300);
+        assertEquals(1800, service.getCurrentPosition());
     }
 
     @Test
@@ -221,6 +276,22 @@
         assertTrue(service.isStopped() && !service.isTrackLoaded() && shadowOf(service).isStoppedBySelf());
         // With no track loaded the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void startsOverAfterStop() {
+        send(service.getPlayAction(), 0);
+        play(300);
+        send(service.getStopAction(), -1);
+        states();
+        send(service.getPlayAction(), 0);
+        // Stop unloaded the track, so play prepares it anew from the beginning.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isTrackLoaded() && !service.isStopped());
+        assertEquals(0, service.getCurrentPosition());
+        assertPlaying(0);
+        play(400);
+        assertEquals(400, service.getCurrentPosition());
     }
 
     @Test
@@ -254,6 +325,8 @@
         // Under ALL_TRACKS the end of track 2 wraps to track 0.
         play(2000);
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap does not only move the index: track 0 plays and is named.
+        assertPlaying(0);
         // Previous from track 0 wraps back to track 2, which plays.
         send(service.getPreviousAction(), -1);
         assertTrue(service.isPlaying() && service.getCurrentItem() == playlist.getItem(2));
@@ -281,6 +354,22 @@
     }
 
     @Test
+    public void repeatsTheLastTrackUnderOneTrackInsteadOfStopping() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 2);
+        states();
+        // Track 2 is the last; the default mode would stop here and ALL_TRACKS would wrap to 0.
+        play(2000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertFalse(service.isStopped());
+        assertPlaying(2);
+        // A second end is no different from the first.
+        play(2000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(2);
+    }
+
+    @Test
     public void seeks() {
         send(service.getPlayAction(), 2);
         service.seekTo(1500);
@@ -310,6 +399,26 @@
         play(1000);
         assertEquals(Arrays.asList("Unable to play Track 1"), sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void playsAnotherTrackAfterOneFailsToLoad() {
+        String broken = "https://media.example.com/republik/broken.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreachable"));
+        service.setPlaylist(playlist(broken, "evening.wav"));
+        send(service.getPlayAction(), 0);
+        // Clears the error of track 0 along with its states.
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+        send(service.getPlayAction(), 1);
+        // The earlier failure leaves nothing behind: the asset plays with no new error.
+        assertTrue(sent("ERROR", "ERROR_MESSAGE").isEmpty());
+        assertEquals(Arrays.asList("Track 1"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+        // From the MediaInfo(1000, 0) registered for evening.wav.
+        assertEquals(1000, service.getDuration());
+        play(400);
+        assertEquals(400, service.getCurrentPosition());
     }
 
     /** Asks to play track 2 of the playlist once Audio419936's manager has loaded its saved file, and runs the manager. */
